The recommended goods item takes taps but does nothing with them: the click handler is empty, so a user who taps the image or name gets no response, and the screen showing the item cannot learn about the tap. Let the screen that hosts the item, whether an enclosing fragment or the activity, opt in to being told when it is tapped and which goods it stands for. This must keep working after the system recreates the screen. Hosts that do not opt in should see no difference, and creating the item should stay as it is.

The fragment declares that it implements View.OnClickListener and registers itself on the root view, yet onClick has an empty body. A tap on the item therefore reaches the fragment and ends there. For something whose purpose is to recommend goods, that is the obvious gap: the user sees a picture and a name, taps, and nothing follows.

The fragment holds what a useful reaction needs. The adInfo field is the item that newInstance puts into the arguments, and the header comment says it travels from there to onCreate. What is missing is a way out. There is no callback type and no field for anyone interested, so a host could only learn about the tap by reaching into the fragment's view and replacing its click listener, which is fragile and depends on timing.

One option is to act on the tap right here, for instance by opening a details screen. I decide against it. Where a goods item leads is a matter for the surrounding screen, and nothing in these lines says which destination is right. Choosing one here would also force the same behaviour on every host. Reporting the tap and leaving the reaction to the host keeps the fragment to its own job of showing one item.

The next question is how the host registers. A setter on the fragment looks simple, but it breaks in a familiar way: after a configuration change or process death the framework builds a new instance through the public empty constructor and restores only the arguments. A listener given to the old instance is gone, and taps silently stop working until somebody sets it again. Putting a listener into the arguments bundle is no better, since it would have to be serialised along with whatever it refers to.

So I let the host opt in by implementing a small nested interface, OnGoodsClickListener, and have the fragment look for it in onAttach. Attachment happens for every instance, including restored ones, so the link is rebuilt without any work from the host. The signature of newInstance stays the same, and code that creates the fragment today keeps compiling and gets the same arguments.

The lookup has to consider nesting. A goods item may well sit inside another fragment, perhaps one page of a pager, and then that fragment is the natural receiver, not the activity. I walk up through getParentFragment and take the first ancestor that implements the interface, and only then ask the activity. Nearest first means an inner screen can handle its own items even if the activity also listens. Exactly one host is told, so a single tap cannot trigger two reactions.

If no host implements the interface, the lookup returns null and onClick does nothing, which is the present behaviour. Throwing a ClassCastException on attach, as some fragments do to enforce a contract, would be wrong here, because every existing host would start failing. The root view also keeps its click listener in every case, so it goes on taking taps as it does now and does not start letting them through to whatever lies beneath it.

The item itself can be absent. newInstance accepts a null AdInfo and puts it in the bundle unchecked, and a fragment made with the empty constructor has no arguments at all. In either case there is no goods item to speak of, so onClick stays silent. That lets the interface promise its implementers a non-null argument, and they need no check of their own.

Take a fragment created by newInstance with an AdInfo whose name is "Wig", placed in an activity that wants to hear about taps. Under the present lines a tap calls onClick, the body is empty, and the activity receives nothing. Under the new lines onAttach has stored the activity in goodsClickListener, and the tap calls onGoodsClick once with that AdInfo. With newInstance(null) in the same activity, a tap does nothing before and nothing after.

The reference to the host must not outlive the attachment. A fragment can be detached and later attached to a different activity, for example if it is retained, and holding on to the old one would leak it or send taps to a dead screen. I clear goodsClickListener in onDetach, and the next onAttach fills it afresh. The click listener on the view is the fragment itself and not the host, so a root view that is reused still reports to whichever host is current.

I override onAttach with an Activity parameter. Later support library versions mark that form as deprecated in favour of the one taking a Context, but they still call it, while older versions know only this one. I have not checked which version the project builds against, so the older form is the safer choice. The parent fragment is already assigned when onAttach runs, which the lookup relies on. The header comment should also say that taps go to the host, since that becomes part of what the fragment does.

A test should pin down who gets the call. An activity implementing the interface receives exactly one call per tap, with the fragment's AdInfo. When a parent fragment and the activity both implement it, only the parent fragment is called. When the direct parent does not implement it but a fragment further up does, that one is called. A host that does not implement it sees no exception on attach or on tap, and neither does one showing a null item. Recreating the activity and tapping again should reach the new activity, since that is the case a plain setter would miss.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended goods item, its image and name, from an AdInfo. The AdInfo travels through
  * the fragment arguments from newInstance to onCreate, and onCreateView fills the view from it on
- * every call.
+ * every call. A tap on the item is handed on to the host, an enclosing fragment or the activity,
+ * when that host implements OnGoodsClickListener.
  */
 package com.nd.cosplay.ui.social.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,20 @@
  */
 
 public class RecommendGoodsFragment  extends Fragment  implements View.OnClickListener{
+	/**
+	 * Implemented by an enclosing fragment or the activity that wants to know about taps on the
+	 * goods item. The nearest enclosing fragment comes first, the activity last, and only one
+	 * of them is told.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called once for each tap on the item.
+		 *
+		 * @param adInfo the goods item being shown, never null
+		 */
+		void onGoodsClick(AdInfo adInfo);
+	}
+
 	private Context context;
 	private View rootView;
 
@@ -32,6 +48,9 @@
 
 	private ImageView imageView;
 	private TextView nameView;
+
+	// The host that is told about taps. It is null while detached and when no host listens.
+	private OnGoodsClickListener goodsClickListener;
 
 	public RecommendGoodsFragment() {
 	}
@@ -45,6 +64,29 @@
 		args.putSerializable("AdInfo", adInfo);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// Looked up on every attach, so a recreated fragment finds its host again by itself.
+		goodsClickListener = findGoodsClickListener(activity);
+	}
+
+	private OnGoodsClickListener findGoodsClickListener(Activity activity) {
+		Fragment parent = getParentFragment();
+		while(parent != null){
+			if(parent instanceof OnGoodsClickListener){
+				return (OnGoodsClickListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		if(activity instanceof OnGoodsClickListener){
+			return (OnGoodsClickListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -66,6 +108,7 @@
 			imageView = (ImageView)rootView.findViewById(R.id.iv_goods);
 			nameView = (TextView)rootView.findViewById(R.id.tv_goods_desc);
 
+			// Set even when no host listens, onClick decides whether there is anyone to tell.
 			rootView.setOnClickListener(this);
 
 			// bindAdInfo fills nothing until the views have been looked up.
@@ -89,6 +132,14 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onDetach() {
+		// The host may be going away, so it must not be held or called any longer.
+		goodsClickListener = null;
+
+		super.onDetach();
+	}
+
 	private void bindAdInfo(){
 		if(dataLoaded && adInfo != null){
 			// The image load is skipped when there is no ad image, while the name is set either
@@ -103,6 +154,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a goods item there is nothing to report.
+		if(goodsClickListener != null && adInfo != null){
+			goodsClickListener.onGoodsClick(adInfo);
+		}
 	}
 
 }
